When the startup screen cannot create the user, get a token or check the app version, it shows an error and closes. A brief network drop is enough to end the launch, and the only way forward is to open the app again and start from the first step. The error for these three steps should let the user try the failed step again from where it stopped, or close the screen as now. The account-deleted check should keep its present behaviour, because its failure can be a final answer. Normal launches must not change.

Startup is a chain in which each step starts the next from its listener callback. The success callbacks move the chain forward, but the failure callbacks for creating the user, getting the token and checking the version all end in showMsgDialog. That method hands finish to the error dialog as its callback, and its own comment says that nothing in this class retries the failed step. So a failure that would clear in a few seconds is treated the same as one that never will.

Take a token request for userID "42" that fails with the message "Timeout". At present onFailedGetToken calls showMsgDialog("Timeout"), and finish is the only thing that can follow from the dialog. With the new behaviour the same message appears under the same "Error" title with two buttons. Retry calls callGetTokenPresenter("42") again, and if that succeeds the version check runs as it would have the first time. Close finishes the screen, which is today's result.

The steps are already shaped for this. Each of the three is its own method, and the token and version methods build a new AppSettingsPresenter on every call, just as the user step builds a new CreateUserPresenter. Calling one again therefore reuses no half-finished listener. I only need to give the dialog a Runnable for the step that failed. For the token step the lambda captures userID, which is already final, so the second request uses the same ID as the first.

The other obvious route is to restart the whole screen on Retry. That would be one action for every case, but it would repeat work that has already succeeded: an existing user whose version check fails would go through the account check, the dashboard fetch and the token request again before getting back to the point of failure. Retrying just the failed step is quicker and keeps whatever the earlier steps produced. I also considered extending Commons.displayMaterialAlertDialog with a second action, but that helper is probably used by other screens, and a need that is local to startup does not justify changing it. Building the dialog here with MaterialAlertDialogBuilder is enough.

The account-deleted check stays with showMsgDialog. Its failure callback delivers only a message, and that message probably covers both a deleted account and a request that did not get through. Offering Retry to someone whose account is gone would suggest that another attempt might help. Until those two cases can be told apart, closing is the safer answer, and I want the comment on showMsgDialog to say so, since its present wording about retries stops being true.

The new dialog must not be cancelable. If the back key or a tap outside could dismiss it, the user would be left on a splash with no step running and nothing to press. With cancelling off, one of the two buttons is always chosen. I put no limit on attempts, because each one needs a deliberate press and Close is always there. A second failure simply arrives at the same callback and shows the dialog again with the new message. The isFinishing guard around the version failure stays where it is, so no dialog is shown there once the screen is closing.

Callers notice nothing on a successful start. The main screen opens this activity with a plain Intent, and an existing launch test expects the PIN screen as the next destination; neither depends on the failure path. The visible difference is confined to the three error dialogs, which gain a second choice and may look slightly different from the shared one.

Tests should make each of the three steps fail once and then succeed, press Retry, and check that only that step runs again and that the chain continues from it. One more should press Close and assert that the activity is finishing, and another should confirm that a failed account check still offers no Retry. Whether the presenters can be faked easily in the current test setup still has to be checked.

@@ -3,8 +3,9 @@
  * the wizard, the PIN screen or the main screen. A user without an ID goes through create user,
  * get token and version check. An existing user goes through the account-deleted check, an
  * optional client dashboard fetch, get token and version check. Each step starts the next from its
- * listener callback. A failure in the user, account, token or version step shows an error dialog
- * that finishes the activity, while a dashboard failure only skips the dashboard. The final
+ * listener callback. A failure in the user, token or version step shows an error dialog that can
+ * run that step again or finish the activity. A failure in the account step shows an error dialog
+ * that only finishes the activity, while a dashboard failure only skips the dashboard. The final
  * redirect runs on a Timer thread one second after a successful version check.
  */
 package com.lanletia;
@@ -103,7 +104,7 @@
 
             @Override
             public void onFailedCreateUser(String errMsg) {
-                showMsgDialog(errMsg);
+                showRetryDialog(errMsg, () -> callCreateUserPresenter());
             }
         });
     }
@@ -141,7 +142,7 @@
 
             @Override
             public void onFailedGetToken(String message) {
-                showMsgDialog(message);
+                showRetryDialog(message, () -> callGetTokenPresenter(userID));
             }
         });
     }
@@ -165,15 +166,36 @@
             @Override
             public void onFailedGettingVersion(String message) {
                 if (!isFinishing()) {
-                    showMsgDialog(message);
-                }
-            }
-        });
-    }
-
-    /**
-     * The error dialog receives finish as its callback; nothing in this class retries the failed
-     * step.
+                    showRetryDialog(message, () -> callVersionCheckerPresenter());
+                }
+            }
+        });
+    }
+
+    /**
+     * Retry runs the failed step again, and the chain carries on from there when it succeeds; Close
+     * finishes the splash. The dialog cannot be cancelled, so one of the two is always chosen.
+     */
+    private void showRetryDialog(String errMsg, Runnable failedStep) {
+        MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(this);
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(errMsg);
+        alertDialog.setIcon(R.drawable.ic_alert_yellow);
+        alertDialog.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            failedStep.run();
+        });
+        alertDialog.setNegativeButton("Close", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * The error dialog receives finish as its callback and offers no retry. It serves the account
+     * check, where a failure can be the final answer that the account is deleted.
      */
     private void showMsgDialog(String errMsg) {
         Commons.displayMaterialAlertDialog(this, "Error", errMsg, true,
